Typing a service or asset count that does not fit in an int, such as "3000000000", crashes the quote screen. Each keystroke in those fields is parsed straight into an int, and the exception is not caught. An over-long or otherwise unparsable count should be ignored: the stored count and the shown total should stay as they were, and the screen should keep running. Empty and valid entries should work as they do now.

Both count watchers in ServiceViewHolder act in afterTextChanged whenever bindingInProgress is false. When the field is non-empty, they pass the text to Integer.parseInt and store the result through setNo_of_service or setNo_of_asset at getLayoutPosition. They then call updateServicePrice. The existing comment already says parseInt throws NumberFormatException on non-digit text or on a value beyond int range. Nothing catches it, and a throw inside a TextWatcher callback runs on the UI thread, so the app goes down. The field probably restricts input to digits, but that does not stop a user from holding down a key. One digit too many is enough to crash it.

Take the text "300000000" followed by one more "0". Today the first keystroke stores 300000000 and recomputes the total. The second keystroke gives "3000000000", which is larger than Integer.MAX_VALUE (2147483647), and parseInt throws. With the fix, the second keystroke is ignored. no_of_service stays 300000000 and the price field keeps the total computed for that count. "12" still stores 12 as before, and an empty field still stores 0 and recomputes.

I parse first and leave afterTextChanged early on NumberFormatException, before touching the model or calling updateServicePrice. I considered clamping to Integer.MAX_VALUE. That would store a count the user never chose and inflate service_total_price, which getAmcList hands to callers. Treating bad text as 0 is also wrong: it would quietly wipe out a valid count the user just typed. Keeping the last valid value is the least surprising choice. It also matches how the field behaves mid-edit, since the model only ever holds counts the user actually entered. The field text and the model can differ until the user corrects the text, but the next valid keystroke brings them back together.

Both watchers get the same treatment, because the asset-count watcher copies the service-count one and has the same uncaught parse. I keep getLayoutPosition as the way to find the row, as it is today. The lookup just moves after the parse so that a rejected entry never reaches the list. The comment that warns parseInt throws becomes false, so I reword it to say that invalid text leaves the stored count alone. I keep the "12" example. Nothing outside the two watchers changes: updateServicePrice, binding and the bindingInProgress handling stay as they are.

A test should type an out-of-range count into edtNooffreq on a one-service list built the way the existing adapter tests build theirs. It should assert that no exception escapes, that no_of_service keeps its previous value and that service_total_price is unchanged. A second case should do the same for edtNoofasset on a service whose is_service_based_on is 1. A third should check that clearing a field still stores 0 and gives a total of "0.0".

@@ -468,18 +468,23 @@
                             throw null;
                         } else {
                             // An empty field counts as 0 services; any other text goes through
-                            // Integer.parseInt, which throws NumberFormatException on non-digit
-                            // text or a value beyond int range. Example: typing "12" sets
-                            // no_of_service to 12, and the recomputed total becomes 12 times the
-                            // per-service base.
+                            // Integer.parseInt. Example: typing "12" sets no_of_service to 12,
+                            // and the recomputed total becomes 12 times the per-service base.
+                            int serviceCount = 0;
                             if(s.length() > 0) {
-                                // The row is found through getLayoutPosition at the moment of the
-                                // edit, so the edit reaches the service this holder currently
-                                // shows.
-                                AmcServiceAdapter.this.getAmcList().getService().get(ServiceViewHolder.this.getLayoutPosition()).setNo_of_service(Integer.parseInt(s.toString()));
-                            } else {
-                                AmcServiceAdapter.this.getAmcList().getService().get(ServiceViewHolder.this.getLayoutPosition()).setNo_of_service(0);
+                                try {
+                                    serviceCount = Integer.parseInt(s.toString());
+                                } catch (NumberFormatException e) {
+                                    // Text that is not a valid int, such as a count beyond int
+                                    // range, keeps the stored count and the shown total as they
+                                    // are instead of crashing the row.
+                                    return;
+                                }
                             }
+
+                            // The row is found through getLayoutPosition at the moment of the
+                            // edit, so the edit reaches the service this holder currently shows.
+                            AmcServiceAdapter.this.getAmcList().getService().get(ServiceViewHolder.this.getLayoutPosition()).setNo_of_service(serviceCount);
 
                             AmcServiceAdapter adapter = AmcServiceAdapter.this;
                             EditTextFont priceField = ServiceViewHolder.this.getBinding().edtServiceprice;
@@ -511,11 +516,18 @@
                         }
 
                         // Empty text stores 0 assets, which makes an asset-based total 0.0.
+                        int assetCount = 0;
                         if (s.length() > 0) {
-                            AmcServiceAdapter.this.getAmcList().getService().get(ServiceViewHolder.this.getLayoutPosition()).setNo_of_asset(Integer.parseInt(s.toString()));
-                        } else {
-                            AmcServiceAdapter.this.getAmcList().getService().get(ServiceViewHolder.this.getLayoutPosition()).setNo_of_asset(0);
+                            try {
+                                assetCount = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // As for the service count, text that is not a valid int keeps
+                                // the stored asset count and the shown total unchanged.
+                                return;
+                            }
                         }
+
+                        AmcServiceAdapter.this.getAmcList().getService().get(ServiceViewHolder.this.getLayoutPosition()).setNo_of_asset(assetCount);
 
                         AmcServiceAdapter adapter = AmcServiceAdapter.this;
                         EditTextFont priceField = ServiceViewHolder.this.getBinding().edtServiceprice;
